The inventory can only be sold in bulk: everything basic at once, or every basic item of one kind. The shop has no way to sell a single chosen entry, which matters most for rare items that the bulk sales deliberately never touch. It also cannot tell the player what a bulk sale will pay before it happens. Selling should be possible one entry at a time, and the shop should be able to preview a bulk sale without changing the inventory. Prices should stay at the current 30 percent, rounded down per item, everywhere.

Today the inventory has exactly two ways to turn items into gold. sellBasicItems walks the entries, rebuilds each Item through ItemFactory, and pays item.value*30/100 for every entry of type 20 or lower. It keeps the rest in order. sellKind does the same, but only for entries whose type appears in the given kindTable row. It collects the sold ItemRefs and removes them after the loop so the iterator does not throw. Both methods remove what they pay for in the same call that computes the total, so the number is only known once the items are gone.

That leaves two gaps for the shop. First, a player who wants to part with one particular sword, or with a rare item, has no path at all. Both bulk methods refuse anything above type 20, and removeItem throws the entry away without paying. Second, a "sell all swords?" prompt cannot show its price. The only way to learn the total is to perform the sale.

The rate itself is written inline as value*30/100 in two places. Adding a third and fourth sale path would mean copying that arithmetic again, and the paths could drift apart. So I want one place that defines the rate and one function that turns an Item into its sale price. Every sale and every preview then goes through them. A private constant SELL_PERCENT of 30 and a public static salePrice(Item) cover that. I make salePrice public because a shop list will want to show the per-item price next to each entry, and it needs nothing from the instance. The integer arithmetic stays the same: value times percent, then divided by 100, so a value of 45 still yields 13 and rounding is still per item.

For the bulk previews I have two choices. I could duplicate the loops in new methods, or I could factor the selection out of the existing methods. For sellKind the selection is the bigger part, so I move it into a private collectKind(byte, ArrayList). It sums the price of matching basic entries and appends each one to the list when the list is not null. sellKind then passes a fresh list, removes what was collected and returns the total. The new kindValue passes null and returns the same total without touching entries. Both callers run exactly the same condition, matchesKind against Item.kindTable[sellKind] and then type<=20, so the preview cannot disagree with the sale.

sellBasicItems builds its survivors list inside the loop and swaps it in afterwards. Threading an optional output through it would make it harder to read than the short basicItemsValue loop is. So the preview for it is its own small method using the same type<=20 test and the same salePrice. sellBasicItems itself changes only in calling salePrice instead of the inline arithmetic.

The single-item sale mirrors removeItem. It scans by index for the first ItemRef with the same type and level, removes it, and returns salePrice of the rebuilt Item. It returns right after the removal, as removeItem does, so the loop never runs past the shrunken list. I deliberately do not apply the type<=20 filter here. The bulk sales skip rare and holy items because those are easy to lose by accident in a sweep. A single sale is an explicit choice by the player for one entry, and blocking it would leave rare items unsellable for good.

For a missing entry the method returns -1 rather than 0, because 0 is a legitimate price. Any item with a value below 4 sells for 0 after the rounding down, so 0 cannot also mean "not found". Type 0 needs no special case. addItem never stores it, so the scan simply finds nothing and returns -1.

Example with the present lines: an inventory holds two entries of a row-2 sword type worth 45 each, plus one type 81 item. sellKind((byte)2) returns 26 and leaves only the holy item, and nothing can report the 26 beforehand. Under the new lines, kindValue((byte)2) returns 26 with all three entries still present. A following sellKind((byte)2) returns the same 26 and removes the two swords. sellItem on the type 81 entry then removes it and returns 30 percent of its value. A second identical call returns -1.

Existing behaviour has to stay exactly as it is. sellKind still returns the same total and removes the same entries, still after iteration finishes. It still uses entries.remove with the very ItemRef objects taken from the list, so identity removal works as before. sellBasicItems still keeps non-basic entries in their original order. The comment about deferred removal in sellKind needs rewording, because the iterating now happens inside collectKind. The note on sellBasicItems can point at salePrice for the rate. The class header should also mention that sales use one shared rate and that bulk sales can be previewed.

I do not add null guards to salePrice or the previews. The existing sale loops already dereference the result of ItemFactory.create without checks, and the new paths build items the same way from stored entries. The save and load layout is untouched, since none of this changes what an ItemRef holds. The existing shop and test callers keep compiling and getting what they get today.

A test should pin down several things. kindValue and basicItemsValue return exactly what the following sellKind and sellBasicItems return, and they leave getCount unchanged. sellItem removes only the first of two identical entries and returns value*30/100 for it. sellItem sells an entry above type 20 that sellBasicItems would keep. sellItem returns -1 and leaves the inventory alone when nothing matches.

@@ -5,6 +5,8 @@
  * stats on a Unit while setting its slot. Inventory lists feed findUpgrade, which reequipAll calls
  * on context.player after moving a unit's current gear into this inventory. save writes an int
  * count followed by one type and level byte pair per entry, and load reads that same layout back.
+ * Every sale pays the same share of an item's value, single entries can be sold on their own,
+ * and the bulk sales can be priced before anything is removed.
  * One sprite sheet, created by the first instance and shared by all, draws the icons.
  */
 package com.ixnevo.actions;
@@ -34,6 +36,11 @@
 public final class ItemInventory {
 
 	private final int baseLevel=1;
+	/**
+	 * Percent of an item's value paid when it is sold; every sale in this class rounds down per
+	 * item.
+	 */
+	private static final int SELL_PERCENT=30;
 	/**
 	 * Shared by every instance; the constructor gives it 28 by 38 cells, the cell size that
 	 * drawKindIcon and drawItemIcon multiply by when cropping.
@@ -396,8 +403,30 @@
 	}
 
 	/**
-	 * Sells every entry of type 20 or lower for 30 percent of its value, rounded down per item, so
-	 * a value of 45 yields 13. The other entries are kept in order.
+	 * Price paid for one item: SELL_PERCENT of its value, rounded down, so a value of 45 yields 13
+	 * and any value below 4 yields 0.
+	 */
+	public static int salePrice(Item item){
+		return item.value*SELL_PERCENT/100;
+	}
+
+	/**
+	 * What sellBasicItems would pay right now, without removing anything.
+	 */
+	public final int basicItemsValue(){
+		int total=0;
+		for (Iterator i=entries.iterator();i.hasNext();){
+			ItemRef r=(ItemRef)i.next();
+			Item item = ItemFactory.create(r.type, r.level);
+			if (item.type<=20)
+				total+=salePrice(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Sells every entry of type 20 or lower at salePrice, rounded down per item, so a value of 45
+	 * yields 13. The other entries are kept in order.
 	 */
 	public final int sellBasicItems(){
 		ArrayList saved=new ArrayList();
@@ -406,7 +435,7 @@
 			ItemRef r=(ItemRef)i.next();
 			Item item = ItemFactory.create(r.type, r.level);
 			if (item.type<=20)
-				total+=item.value*30/100;
+				total+=salePrice(item);
 			else
 				saved.add(r);
 		}
@@ -415,22 +444,40 @@
 	}
 
 	/**
-	 * Only entries of type 20 or lower that match the kindTable row are sold.
-	 */
-	public final int sellKind(byte sellKind){
-		ArrayList soldItems=new ArrayList();
+	 * Sums the sale price of entries of type 20 or lower that match the kindTable row, and adds
+	 * each such entry to matched when matched is not null. Nothing is removed here.
+	 */
+	private int collectKind(byte sellKind, ArrayList matched){
 		int total=0;
 		for (Iterator i=entries.iterator();i.hasNext();){
 			ItemRef r=(ItemRef)i.next();
 			Item item = ItemFactory.create(r.type, r.level);
 			if (matchesKind(item, Item.kindTable[sellKind]))
 				if (item.type<=20){
-					total+=item.value*30/100;
-					soldItems.add(r);
+					total+=salePrice(item);
+					if (matched!=null)
+						matched.add(r);
 				}
 		}
-		// Removal waits until the loop ends because removing from an ArrayList while iterating it
-		// would make the iterator throw ConcurrentModificationException.
+		return total;
+	}
+
+	/**
+	 * What sellKind would pay for the same row right now, without removing anything.
+	 */
+	public final int kindValue(byte sellKind){
+		return collectKind(sellKind, null);
+	}
+
+	/**
+	 * Only entries of type 20 or lower that match the kindTable row are sold.
+	 */
+	public final int sellKind(byte sellKind){
+		ArrayList soldItems=new ArrayList();
+		int total=collectKind(sellKind, soldItems);
+		// Removal waits until collectKind has finished iterating because removing from an
+		// ArrayList while iterating it would make the iterator throw
+		// ConcurrentModificationException.
 		for (Iterator i=soldItems.iterator();i.hasNext();)
 			entries.remove((ItemRef)i.next());
 		return total;
@@ -490,6 +537,23 @@
 	}
 
 	/**
+	 * Sells the first entry with a matching type and level at salePrice, whatever its type, and
+	 * returns the price. Returns -1 when no entry matches, since a cheap item can legitimately
+	 * sell for 0.
+	 */
+	public final int sellItem(byte type, byte level) {
+		int size = entries.size();
+		for (int i=0;i<size;i++){
+			ItemRef r = (ItemRef)entries.get(i);
+			if (r.type==type && r.level==level){
+				entries.remove(i);
+				return salePrice(ItemFactory.create(r.type, r.level));
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears the list first; after an IOException it keeps the entries read so far.
 	 */
 	public final void load(DataInputStream dis) {
